The company plan page loses its plan too easily. When a request fails on the network, the user gets a brief toast and the page stays in its loading state, with no way to retry. Each time the page comes back, the loading state covers a plan that could already be read. If Android recreates the page, it no longer knows which plan it was showing. A plan already on screen should stay readable during a reload, after a network failure and across recreation. When there is nothing to show, a failed request should offer tap to refresh.

The trouble starts in getCont, which calls loadingView.showLoad() unconditionally before it posts. Only two things take the page out of that state: onSuccess, which calls showCont(), and the JSONException branch, which calls showWrong(). onFailure does neither. It calls super and Ctoast.showNetWrong(), and its own comment admits that the loading state is left as it was. Once the toast fades, the page says it is loading although no request is running.

The same unconditional showLoad() hurts in a second way. The header comment says the view is built once and every onCreateView call requests the data again. So the text views still hold the plan from the last visit when the user returns, and the page hides them behind the loading state anyway. If that second request fails, a plan that was perfectly readable a moment ago is out of reach.

The third gap is the public id field, which starts as an empty string. The host builds the fragment with the no-argument constructor and then assigns id from its own bundle. When Android recreates the fragment itself, it also uses the no-argument constructor, but nobody assigns the field on that instance. Nothing in the fragment puts id into the instance state, so the recreated one asks the server for a plan with an empty id.

All three come from one missing fact: the fragment does not know whether a plan is on screen, or which one. I add a private shownId that holds the id of the displayed plan and is null when none is displayed. A plain boolean would be shorter, but id is public and can be assigned again. With a boolean, a fragment pointed at a new plan would leave the old one up as if it were the answer. Comparing shownId with id keeps today's loading state for that case.

The screen then changes through a few small methods. showPlan fills the three text views, records the id and calls showCont(). showFailed clears shownId and calls showWrong(). getCont clears shownId as well whenever it goes to the loading state. That keeps the field honest: it is non-null only while the content state is up. Without the clearing, a page that moves from plan A to a failed plan B and back to A would believe A is still visible and leave B's error on screen.

The one shared callback becomes a small inner class that is created for each request and carries the id it was sent for. Reading the field when the answer arrives would be simpler, but an answer to an earlier request could then be recorded under a newer id, and the next getCont would wrongly skip the loading state. The answer is still displayed whenever it arrives, as it is now. Only the recorded id becomes reliable.

A network failure and an unreadable answer deserve different treatment. A failure says nothing about the plan, so a displayed plan stays and the toast is enough. An answer in which "plan" is missing does say something: the plan may well have been deleted. Keeping old text in that case would mislead, so the JSONException branch still goes to the error state with the same message, even if a plan was up. I also move showCont() behind the parsing, so the content state is only entered with texts that belong to it.

Take a first visit with id "42" where the request fails. Under the present lines the page goes to showLoad(), the toast appears, and the loading state remains. Under the new lines shownId is null, so the toast appears and showFailed("加载失败，请点击刷新。") puts up the error state. I expect the refresh tap to lead back into getCont, because the existing parse error already invites the same tap. With shownId null, that retry shows the loading state again.

Now take a second visit after plan "42" has loaded with the title "Q3". At present showLoad() covers "Q3", and a failure leaves it covered. With the change, shownId equals id, so getCont skips showLoad() and the request runs behind the visible text. A failure brings only the toast. A success with the title "Q3 revised" replaces the text in place. The request itself is still sent on every visit, so nobody is left with an old plan while the network works.

For recreation I save id always, and the three displayed texts only when the plan on screen matches it. Saving the texts rather than the raw answer means the time does not have to be formatted a second time and there is nothing to parse on the way back. Setting fragment arguments would also carry the id, but that would mean changing how the host passes it. Assigning the public field before the fragment is shown keeps working exactly as it does today. The cost is some room in the saved state, which should be harmless for a plan that is ordinary prose, though a very long one would be a reason to save only the id.

Restoring happens at the end of onCreate, once the text views are bound and loadingView exists. It reads the id first and keeps the current value if none was stored, then calls showPlan if texts were saved. This means showCont() can run before any showLoad() has, which is new, so I still have to check that LoadingView accepts it at that point. The request that follows then finds shownId equal to id and refreshes quietly.

Overlapping requests are worth thinking through, since leaving and returning quickly can put two in flight. If the first succeeds and the second fails, the plan is up and the failure only adds a toast. If the first fails and the second succeeds, the error state shows briefly and the plan then replaces it. A null id also stays harmless: shownId becomes null after a successful answer, so such a page simply shows the loading state each time, as it does now.

Tests should pin down the transitions rather than the calls. A failure with nothing shown ends in the error state, and a failure with the matching plan shown leaves its texts visible. An answer without "plan" ends in the error state even after a good one. Changing id brings the loading state back. Saving with plan "42" on screen and restoring into a new instance gives the same id and the same three texts before any answer arrives, while saving during the first load restores the id alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one company plan's time, title and content, fetched from lookPlan.action by the public id
  * field, which the host sets before the fragment is shown. The view is built once in onCreate, and
- * every onCreateView call requests the data again through getCont. loadingView switches between
- * the loading, content and error states.
+ * every onCreateView call requests the data again through getCont. A plan that is already on
+ * screen stays there during that request and after a network failure, and it is saved with the
+ * instance state together with the id. loadingView switches between the loading, content and
+ * error states.
  */
 package net.quavaro.hosting.total;
 
@@ -30,6 +32,11 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class Plan_Company_Detail_Fragemnt extends FragmentBase{
+    private static final String STATE_ID="plan_id";
+    private static final String STATE_TIME="plan_time";
+    private static final String STATE_TITLE="plan_title";
+    private static final String STATE_CONTENT="plan_content";
+
     private View view;
     private LoadingView loadingView;
     private TextView time;
@@ -39,6 +46,9 @@
 
     private HttpParams params;
     public String id="";
+    // The id of the plan that is on screen, or null while the loading or error state is shown.
+    private String shownId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,9 @@
                 mActivity.finish();
             }
         });
+        if(savedInstanceState!=null){
+            restorePlan(savedInstanceState);
+        }
 
     }
 
@@ -77,11 +90,40 @@
     public void getCont() {
         params = new HttpParams();
         params.put("id", id);
-        loadingView.showLoad();
+        if(!isPlanShown()){
+            shownId=null;
+            loadingView.showLoad();
+        }
         PostUtil.postDefultStr(params, System.currentTimeMillis()+"", "", mActivity);
-        Core.getKJHttp().post(App.siteUrl+"appWorkPlanController/lookPlan.action?n="+ Math.random(),params,postback);
+        Core.getKJHttp().post(App.siteUrl+"appWorkPlanController/lookPlan.action?n="+ Math.random(),params,new PlanCallBack(id));
     }
-    private HttpCallBack postback=new HttpCallBack() {
+
+    // True when the plan on screen is the one that id asks for.
+    private boolean isPlanShown(){
+        return shownId!=null&&shownId.equals(id);
+    }
+
+    private void showPlan(String planId,String timeText,String titleText,String contentText){
+        time.setText(timeText);
+        title.setText(titleText);
+        content.setText(contentText);
+        shownId=planId;
+        loadingView.showCont();
+    }
+
+    private void showFailed(String msg){
+        shownId=null;
+        loadingView.showWrong(msg);
+    }
+
+    private class PlanCallBack extends HttpCallBack {
+        // The id this request was sent for. The public field may differ when the answer arrives.
+        private final String planId;
+
+        PlanCallBack(String planId){
+            this.planId=planId;
+        }
+
         @Override
         public void onPreStart() {
             super.onPreStart();
@@ -92,30 +134,49 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("工作计划："+t);
-            loadingView.showCont();
             try {
                 JSONObject object=new JSONObject(t);
                 // getJSONObject throws when "plan" is missing or is not an object. The catch below
                 // turns that into the error state with a tap-to-refresh message.
                 JSONObject planobj=object.getJSONObject("plan");
-                time.setText(Ctime.getTimestampToString(planobj.optString("time")));
-                content.setText(planobj.optString("content"));
-                title.setText(planobj.optString("title"));
-
+                showPlan(planId,Ctime.getTimestampToString(planobj.optString("time")),planobj.optString("title"),planobj.optString("content"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingView.showWrong("读取数据出错，请点击刷新。");
+                showFailed("读取数据出错，请点击刷新。");
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Only a network toast is shown here. The loading state set in getCont is not changed
-            // by this callback.
+            // A plan that is already on screen stays readable and only the toast tells of the
+            // failure. With nothing to show, the error state takes the place of the loading state.
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
+            if(!isPlanShown()){
+                showFailed("加载失败，请点击刷新。");
+            }
         }
-    };
+    }
+
+    // The host sets id on the instance it creates. An instance that Android recreates gets it
+    // back from here, along with the plan that was on screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID,id);
+        if(isPlanShown()){
+            outState.putString(STATE_TIME,time.getText().toString());
+            outState.putString(STATE_TITLE,title.getText().toString());
+            outState.putString(STATE_CONTENT,content.getText().toString());
+        }
+    }
+
+    private void restorePlan(Bundle state){
+        id=state.getString(STATE_ID,id);
+        if(state.containsKey(STATE_CONTENT)){
+            showPlan(id,state.getString(STATE_TIME),state.getString(STATE_TITLE),state.getString(STATE_CONTENT));
+        }
+    }
 
     @Override
     public void onDestroy() {
